On the pay screen, a user who picks a card and moves on to the payment page cannot get back to the card choice: unless that page handles Back itself, Back closes the whole screen and the caller is told the user left. Back should return to the card choice, as the user left it, until the gateway has answered; in every other case it should close the screen as today. A recreated screen should come back on the page it was showing. A page shown while the screen is in front should be resumed, and the one it replaces paused, as happens when the screen itself comes and goes.

The screen shows one page at a time. When it is created it looks at the order: if the request's card is null and there are cards to offer, it opens CardSelectPage, otherwise TokenPayPage. Moving from the first to the second goes through showPage, which destroys the current page, stores the new one in the page field and creates it. Nothing remembers that there was a previous page.

That is why Back is a dead end. onKeyDown offers the key to the page and, if the page does not take it, passes it to the platform's Activity, whose default for Back is to finish. A user who tapped the wrong card therefore loses the pay screen, and the class comment says what the caller then gets: a result with ret_code 1006, as if the user had given up on the payment.

The cheapest idea is to keep the CardSelectPage object and put it back on Back. I reject that because showPage has already called its onDestroy, and running onCreate again on a destroyed page is something pages are probably not written for. Skipping onDestroy would leave two live pages on one activity, each likely to own the content view. A fresh CardSelectPage fed with saved state follows the contract pages already have: onCreate takes a Bundle, and onSaveInstanceState fills one.

A general stack of pages is the other option. It would need a way to rebuild any page by class, and for pages with constructor arguments that gets awkward. The class describes two pages, and only one step between them is worth undoing, so a single field is enough. cardSelectState holds the state of the CardSelectPage that was left, and is null whenever there is no card choice to return to. One field then answers both whether Back can return and what to return with.

showPage is the right place to maintain it, since every switch passes through there. When the page being replaced is a CardSelectPage, its state goes into a new Bundle before it is destroyed; when it is anything else, the field becomes null. On the way back, the Bundle is passed as the argument to showPage, so clearing the field inside the method does not lose it. After that return, the card page is in front with cardSelectState null, and a second Back closes the screen as it does now.

For the key itself I override onBackPressed and leave onKeyDown as it is. The page keeps first refusal, because Activity only gets as far as onBackPressed when the key has been passed on to it. If TokenPayPage takes Back to dismiss something of its own, that still wins.

The return must stop once the gateway has answered. At that point the order has an outcome, and offering the cards again would invite a second payment. So onBackPressed reads the PayInfo and goes back only if it exists and its getPayResult is null. Requiring the PayInfo also covers a Back that arrives while the screen is already closing and the order is probably no longer held: it falls through to the platform's default and builds no page without an order behind it.

Take an order with no card and two offered cards, A and B. The user picks A and TokenPayPage appears. Today an unhandled Back closes the activity, and the caller's Messenger receives the 1006 result. With the new code, cardSelectState is a Bundle, the result is null, and Back shows a new CardSelectPage built from that Bundle, so nothing is reported yet. A second Back closes the screen and reports 1006. If the order names card A from the start, TokenPayPage is the first page, cardSelectState stays null, and the first Back closes the screen as before.

Recreation needs care because going back makes the existing rule wrong. onCreate chooses the page from the order alone, and picking a card probably sets the request's card. After a pick of A and a Back, a rotation would find card set and open TokenPayPage, although the user was looking at the choice. The opposite mismatch exists today: if TokenPayPage is showing while card is still null, a rotation opens CardSelectPage and hands it the other page's state. I therefore save whether a CardSelectPage is showing and let that override the rule, with the rule as the default when the key is absent.

cardSelectState has to survive recreation too, or Back would work before a rotation and close the screen after it. It goes into the saved state as a nested Bundle under its own key. In the first example, rotating on TokenPayPage saves false for the selecting flag along with the Bundle, the screen comes back on TokenPayPage, and Back still leads to the choice between A and B. The page writes into the same Bundle first, so both new key names carry a page_ prefix to stay clear of the pages' own keys.

Two-way movement also exposes a gap in the page lifecycle. onResume is forwarded only from the activity's own onResume, so a page opened while the screen is in front is created but never resumed, and yet it does receive onPause later. Its predecessor is destroyed without a pause. A card page reached through Back would behave differently from the same page opened first. I track whether the screen is in front in a resumed flag, pause the outgoing page when it is set, and resume the incoming one.

The flag changes before the page is called in both forwards. If a page switches pages inside its own onResume, the newcomer is then resumed by showPage; if it does so inside onPause, the old page is not paused twice. A page may also switch from within its onCreate. In that case the inner showPage has already replaced it, so the outer call resumes next only if it is still the current page.

Some things in the pages themselves still have to be checked. If a payment request is in flight, TokenPayPage should either take the Back key or cancel the request in onDestroy; today's Back has a similar exposure, but returning to the cards makes a second attempt easier. CardSelectPage should overwrite the request's card on every pick, including any choice that means no stored card, since I leave the previous value in place. Callers start the screen with an order, a Messenger and a code, and none of that changes; a recharge test finishes the screen directly, and I leave how it closes and reports alone.

Tests should pin down the sequence for an order without a card and with two cards: pick, Back, and CardSelectPage is showing with no message sent; Back again, and one message with ret_code 1006 arrives. They should also cover an order that names its card, where the first Back closes, and an order already answered, where Back closes and reports the gateway's answer. Recreating the screen on either page should keep that page and keep Back working. A last case should check that a page shown while the screen is in front is resumed exactly once and its predecessor paused once before it is destroyed.

@@ -17,7 +17,10 @@
 /**
  * The pay screen. It is started with the order JSON in {@link #EXTRA_PAY_DATA} and shows one page
  * at a time: CardSelectPage when the order names no card but offers cards to choose from, else
- * TokenPayPage. When it closes, the gateway's answer (if any) is returned as
+ * TokenPayPage. Unless the page handles the key itself, Back on a TokenPayPage that was reached from
+ * CardSelectPage returns to the card choice as long as the gateway has not answered, and closes the
+ * screen in every other case. A recreated screen comes back on the page it was showing.
+ * When it closes, the gateway's answer (if any) is returned as
  * {@link #EXTRA_PAY_RESULT}, and the caller's Messenger (if given) gets Message(what, result JSON
  * text), the result being {"ret_code":"1006",...} when the user left before the gateway answered.
  */
@@ -30,6 +33,11 @@
     /** The result sent when the pay screen closes with no answer from the gateway. */
     static final String RESULT_CANCELLED = "{\"ret_code\":\"1006\",\"ret_msg\":\"用户取消支付\"}";
 
+    /** Saved state: whether the page showing was a CardSelectPage. */
+    private static final String STATE_SELECTING_CARD = "page_selecting_card";
+    /** Saved state: the value of {@link #cardSelectState}. */
+    private static final String STATE_CARD_SELECT = "page_card_select_state";
+
     /** The intent that pays the order and reports the result to messenger as Message(what, result). */
     public static Intent intent(Context context, String payData, Messenger messenger, int what) {
         return new Intent(context, PayActivity.class).putExtra(EXTRA_PAY_DATA, payData)
@@ -40,6 +48,13 @@
     String payData;
     private BasePage page;
     private Messenger resultMessenger;
+    /**
+     * The state of the CardSelectPage from which the current page was reached, to show it again on
+     * Back; null when there is no card choice to return to.
+     */
+    private Bundle cardSelectState;
+    /** Whether the screen is in front, that is between onResume and onPause. */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +66,14 @@
             finish();
             return;
         }
-        if (payInfo.getPayRequest().card == null && !payInfo.getCards().isEmpty()) {
+        boolean selectingCard = payInfo.getPayRequest().card == null
+                && !payInfo.getCards().isEmpty();
+        if (savedInstanceState != null) {
+            // the order alone does not tell the page: the user may have gone back to the card choice
+            selectingCard = savedInstanceState.getBoolean(STATE_SELECTING_CARD, selectingCard);
+            cardSelectState = savedInstanceState.getBundle(STATE_CARD_SELECT);
+        }
+        if (selectingCard) {
             showPage(new CardSelectPage(), savedInstanceState);
         } else {
             showPage(new TokenPayPage(), savedInstanceState);
@@ -59,15 +81,30 @@
     }
 
     /**
-     * Replaces the current page (which is destroyed) by the given one.
+     * Replaces the current page (which is destroyed) by the given one. While the screen is in front,
+     * the old page is paused first and the new one is resumed. The state of a replaced
+     * CardSelectPage is kept, so that Back can return to it.
      */
     void showPage(BasePage next, Bundle savedInstanceState) {
         if (page != null) {
+            if (resumed) {
+                page.onPause();
+            }
+            if (page instanceof CardSelectPage) {
+                cardSelectState = new Bundle();
+                page.onSaveInstanceState(cardSelectState);
+            } else {
+                cardSelectState = null;
+            }
             page.onDestroy();
         }
         page = next;
         next.activity = this;
         next.onCreate(savedInstanceState);
+        // next may already have shown another page from its onCreate
+        if (resumed && page == next) {
+            next.onResume();
+        }
     }
 
     @Override
@@ -94,6 +131,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         if (page != null) {
             page.onResume();
         }
@@ -102,6 +140,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         if (page != null) {
             page.onPause();
         }
@@ -120,6 +159,8 @@
         super.onSaveInstanceState(outState);
         if (page != null) {
             page.onSaveInstanceState(outState);
+            outState.putBoolean(STATE_SELECTING_CARD, page instanceof CardSelectPage);
+            outState.putBundle(STATE_CARD_SELECT, cardSelectState);
         }
     }
 
@@ -135,4 +176,19 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return (page != null && page.onKeyDown(keyCode, event)) || super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Called when the page leaves the Back key alone. Returns to the card choice from which the
+     * current page was reached; without one, or once the gateway has answered, closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        PayInfo payInfo = PayInfoHolder.getPayInfo(payData);
+        boolean unanswered = payInfo != null && payInfo.getPayResult() == null;
+        if (cardSelectState != null && unanswered) {
+            showPage(new CardSelectPage(), cardSelectState);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
